The motor reverse row does not end its attempt cleanly in every case. If the row leaves the window while a send or poll request is still in flight, a pending reply goes on to schedule another poll. That path asks the view for its handler, which a detached view no longer has, so the app can crash. After a success the attempt is still treated as running, so a late reply is still handled. Confirming again while an attempt runs starts a second, overlapping one. Every attempt should have one clear end, and stale replies should do nothing.

Today the attempt state lives in a single flag, `reversing`. `sendReverseCommand` sets it, and `onQueryResult` returns early when it is false. The only place that clears it is `onReverseFailed`. That leaves two ways for an attempt to end without the flag being cleared: success, which is case 2 in `onQueryResult`, and the view leaving the window, which is `onDetachedFromWindow`. On success the code says so outright: the comment above case 2 notes that `reversing` stays true. On detach, the override removes the two runnables and nothing else.

The detach case is the dangerous one. The send request and each poll are ordinary HTTP calls, and their callbacks still run after the row is gone. When such a reply arrives with state 0 or 1, the flag is still true. The code stores `queryCode` and calls `getHandler().postDelayed(queryResultTask, 1000)`. For a detached view `getHandler()` returns null, so that line throws a NullPointerException on the main thread. The other posts in this class go through the view's own `post` and `postDelayed`, and so do the `removeCallbacks` calls that cancel them. The odd one out is the only call that can crash. Every other call also goes through the view's own methods, so switching it to `postDelayed(queryResultTask, 1000)` keeps it consistent with how the task is cancelled.

Changing that call alone would only move the problem. The poll would then sit in the view's run queue, and a reply with state 2 or 3 would still show a toast and try to hide a wait dialog for a row that no longer exists. The real cause is that detaching does not end the attempt. So `onDetachedFromWindow` also clears `reversing`, and any reply still in flight then stops at the first line of `onQueryResult`. I do not route detach through `onReverseFailed`, because that would show the failure toast for something the user did not experience as a failure.

Success gets the same treatment: case 2 clears `reversing` before it removes the tasks. That makes the flag mean "an attempt is running", which is what the third change needs. `sendReverseCommand` now returns at once when `reversing` is already set. Without that guard, a confirm while an attempt runs resets `startTime` and posts a second `checkTimeoutTask`. It also sends a second request, and each reply posts `queryResultTask` again. The result is two polls per second against one shared `queryCode`, and a timeout that keeps moving. Since `removeCallbacks` removes every pending instance of a runnable, a single failure or success does stop both chains. The doubled traffic before that point is still wrong. The guard would have been unusable before, because the flag never cleared after a success and the row could never be reversed twice. Now failure, success and detach all clear it.

Here is one example. The user confirms, the send reply carries state 1, and the activity is closed before the second poll's reply arrives with state 0. Under the present lines `onQueryResult` runs with `reversing` true and reaches `getHandler().postDelayed`, and `getHandler()` is null, so the app throws. Under the new lines detach has set `reversing` to false, and the reply returns without touching anything.

Here is a second example. The user confirms, the wait dialog has not appeared yet because it opens with a delay, and the user confirms again. Today two attempts run side by side. With the guard the second confirm only dismisses the dialog. Confirming after a success at, say, 3 s works as before, because success has now cleared the flag.

Some things are left alone. A state outside 0 to 5 still leaves the attempt running until the timeout check fails it, and `reversing` stays true until then, so confirms stay ignored during that window. One limit remains. A reply from an earlier, already failed attempt that lands after a new attempt has started is still accepted, because the flag does not tell attempts apart. That needs an attempt counter passed through the callbacks, and it is a separate change.

A test should cover several cases. A state 1 reply delivered after the view is detached must throw nothing and post nothing. A second confirm during a running attempt must send no second request. After a state 2 reply, a new confirm must send a request again. The comments on the field, on case 2 and in `onDetachedFromWindow` have to describe the new meaning of the flag.

@@ -58,7 +58,11 @@
      * latest reply.
      */
     private String queryCode;
-    /** Set from sendReverseCommand until a failure: a reply that lands after the failure is dropped. */
+    /**
+     * Set from sendReverseCommand until the attempt ends by failure, success or detachment from
+     * the window. A reply that lands after the end is dropped, and a confirm while it is set starts
+     * no second attempt.
+     */
     private boolean reversing;
 
     public DeviceSettingCodeMotorReverse(AppActivity context, DeviceBean deviceBean, String title) {
@@ -141,13 +145,15 @@
                 break;
             case 0:
             case 1:
-                // Still pending: poll again in 1 s, using the code just stored.
-                getHandler().postDelayed(queryResultTask, 1000);
+                // Still pending: poll again in 1 s, using the code just stored. The view's own
+                // postDelayed is used, matching the removeCallbacks calls that cancel it.
+                postDelayed(queryResultTask, 1000);
                 break;
-            // Success clears both tasks and closes the wait dialog. reversing stays true, since
-            // only onReverseFailed clears it.
+            // Success ends the attempt: it clears reversing, so a late reply is dropped and the row
+            // can be reversed again, then clears both tasks and closes the wait dialog.
             case 2:
                 //成功
+                reversing = false;
                 removeCallbacks(checkTimeoutTask);
                 removeCallbacks(queryResultTask);
                 ToastUtils.show(R.string.set_success);
@@ -167,6 +173,11 @@
      * 发送电机反向命令
      */
     private void sendReverseCommand() {
+        // An attempt is still running: a second one would reset startTime and start a second
+        // timeout check and poll chain against the same queryCode, so the confirm is ignored.
+        if (reversing) {
+            return;
+        }
         // startTime is set before the first post, so the first check sees almost no elapsed time
         // and reposts.
         startTime = System.currentTimeMillis();
@@ -274,8 +285,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops this row's timeout and poll tasks when the view leaves the window, leaving other
-        // views' posts; removeCallbacks also works when the view has no handler.
+        // Ends the attempt when the view leaves the window: clearing reversing makes a send or poll
+        // reply still in flight return at once instead of polling again or showing a toast for a
+        // row that is gone. It also stops this row's timeout and poll tasks, leaving other views'
+        // posts; removeCallbacks also works when the view has no handler.
+        reversing = false;
         removeCallbacks(checkTimeoutTask);
         removeCallbacks(queryResultTask);
     }
